A fragment can register lifecycle observers with the dispatcher, but there is no supported way to take one out again. An observer that should stop listening, for example one tied to a view that is torn down early, stays registered until the dispatcher itself is dropped. Editing the public list by hand from inside a callback is worse: the list's own comment says it throws ConcurrentModificationException, and in some positions it can silently skip later observers. Observers should be able to unregister, including themselves from within a callback, without breaking delivery of the event currently being forwarded.

The dispatcher keeps a public `listeners` list. `addLifeCycle` appends an observer unless an equal one is already present, and `addLifeCycle` is the only method that modifies the list. Per the class comment, every forwarding method walks that list in registration order and skips null entries. The comment on the field warns that changing the list during a forwarding pass makes the for-each loop fail with ConcurrentModificationException. That warning is accurate for an `ArrayList`, which is what the field is initialised with.

Two gaps follow from this. First, there is no removal at all. The only way to stop an observer is to reach into the public field and call `remove` on it, which bypasses the dispatcher's own methods. Second, the most natural time to unregister is inside a callback, such as an observer that drops itself on `onPause` or `onDestroyView`. That is exactly the situation the field comment warns about.

It helps to be concrete about what an `ArrayList` iterator does here, because it does not always throw. Suppose the list is [A, B] and A removes itself during `onPause`. The iterator has already handed out A, so its cursor is 1, and the list now has size 1. `hasNext` compares cursor to size, sees they are equal, and the loop ends quietly. B never receives `onPause`, and no error tells anyone. Now suppose B removes itself instead. The cursor is 2 and the size is 1, so `hasNext` is true, and `next` detects the changed modification count and throws. One case loses an event silently and the other crashes the fragment lifecycle. Neither is acceptable.

I want two things. The first is a public `removeLifeCycle` that callers can name, since that is the API they will use. The second is a list whose iteration is immune to changes made during a pass. The cleanest way to get the second is to initialise `listeners` as a `CopyOnWriteArrayList`. Its iterator walks the array that existed when iteration began. Mutations build a new array and never disturb that walk.

I prefer this to the alternative the code suggests, which is copying the list at the top of each forwarding method. That alternative means touching all eleven forwarding methods. It allocates a fresh copy on every lifecycle event, and those events are far more frequent than registrations. A copy-on-write list pays the copying cost on add and remove instead. For a handful of observers registered a few times over a fragment's life, that is the right trade. The forwarding methods keep their current shape and their for-each loops become safe without being rewritten.

The declared type of the field stays `List<FragmentLifeCycleCallback>`, so anything that reads or assigns the field keeps compiling. `CopyOnWriteArrayList` accepts null elements, so a null passed to `addLifeCycle` is still stored once, and the forwarding loops still skip it as before. Registration order is preserved because `add` appends. `contains` uses equals, so the duplicate check behaves as it does today. Because the field is public and assignable, someone could replace it with an ordinary list and lose the guarantee. I say so in the field comment rather than locking the field down, because making it final or private would break code that may rely on it.

The semantics of a change made mid-pass need to be pinned down and documented. An observer removed during a pass still receives the current event if it comes later in the snapshot. An observer added during a pass does not receive the current event. In both cases the change applies from the next event on. The alternative would be to re-check membership before each call, but that reintroduces per-event work in every forwarding method. Predictable snapshot semantics are easier to reason about, and the field comment states them.

For `removeLifeCycle` I use the same equality rule as `addLifeCycle`, which is equals. I remove every matching entry rather than just the first. `addLifeCycle` never stores duplicates, but the public list can be filled directly, and a caller who asks to unregister an observer means it should receive nothing more. A loop on `List.remove(Object)` until it returns false does that simply. The method returns whether anything was removed. That is cheap to provide and lets a caller detect a double unregister.

I annotate the parameter `@Nullable`. Removing null is harmless and simply drops a stored null entry. The annotation is already imported, so no new import is needed for it. Because the argument's static type is the callback interface, the call resolves to `remove(Object)` and cannot be confused with `remove(int)`.

`addLifeCycle` is guarded by a `PatchProxy` check with a method identifier, while the forwarding methods are not. I leave removal unguarded, like the forwarding methods, rather than inventing an identifier the patching tool has never issued. The class comment says that only registration is guarded, so I extend that sentence to name removal alongside the forwarding methods. Otherwise the comment would no longer cover every method. The rest of that comment, about registration order and null skipping, stays true, and I add a sentence about the snapshot behaviour.

Imports change accordingly. `java.util.concurrent.CopyOnWriteArrayList` comes in. The field initialiser was the only use of `ArrayList`, and the new code has no use for it, so I drop that import rather than leave a dangling one behind.

As far as I can tell, the fragment that uses the dispatcher keeps it in a public field. It registers callbacks through `addLifeCycle` and calls each forwarding method from its own lifecycle. None of those calls change: the same methods exist with the same signatures, and delivery order is unchanged. That fragment probably does not mutate the list mid-pass today. If it does not, the observable behaviour of its existing calls is identical. It gains the option to call `removeLifeCycle`, for instance from an observer's `onDestroyView`.

Worked through with values: the list is [A, B], A unregisters itself inside `onPause`, and then `onStop` is forwarded. With the current code, if A reaches into the list directly, B misses `onPause` and `onStop` reaches only B. With the new code, both A and B receive `onPause`, A is gone afterwards, and `onStop` reaches only B. In the mirror case, B unregisters itself during `onPause`. The current code throws ConcurrentModificationException out of the fragment's `onPause`. The new code delivers `onPause` to both, and `onStop` reaches only A.

A test should register two recording observers and have each one, in turn, call `removeLifeCycle` on itself during a forwarded event. It should assert that both observers saw that event, that only the survivor sees the next one, and that no exception escapes. It should also check that removal returns false for an observer that was never registered, and that after two entries are placed in the public list by hand, a single call clears both and returns true. A last case should add an observer from inside a callback and confirm that it misses the current event but receives the following one.

@@ -1,9 +1,11 @@
 /*
  * Forwards fragment lifecycle events to a list of registered callbacks while being such a callback
  * itself, so a fragment can call one object per event. addLifeCycle adds each observer at most
- * once, and every forwarding method then walks the list in registration order and skips null
- * entries. Unlike the activity dispatcher, registration here is guarded by a PatchProxy check,
- * while the forwarding methods are not.
+ * once and removeLifeCycle takes it out again; every forwarding method walks the list in
+ * registration order and skips null entries. Each pass walks a snapshot of the list, so a
+ * listener may register or unregister observers, itself included, from inside a callback. Unlike
+ * the activity dispatcher, registration here is guarded by a PatchProxy check, while removal and
+ * the forwarding methods are not.
  */
 package com.sankuai.meituan.retail.activity;
 
@@ -18,8 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retail.activity.FragmentLifeCycleHost.FragmentLifeCycleCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FragmentLifeCycleDispatcher implements FragmentLifeCycleCallback {
 
@@ -29,10 +31,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and mutable. Changing this list while a forwarding pass runs makes the for-each loop
-     * fail with ConcurrentModificationException.
+     * Public and mutable. The list is copy-on-write: every forwarding pass iterates over the
+     * contents it had when the pass began, so changes made during a pass, through addLifeCycle,
+     * removeLifeCycle or the list itself, take effect from the next event on. An observer removed
+     * mid-pass still receives the current event, and one added mid-pass does not. Replacing the
+     * field with a list of another kind gives that guarantee up.
      */
-    public List<FragmentLifeCycleCallback> listeners = new ArrayList<>();
+    public List<FragmentLifeCycleCallback> listeners = new CopyOnWriteArrayList<>();
 
     public void addLifeCycle(@NonNull FragmentLifeCycleCallback fragmentLifeCycleObserver) {
         // If PatchProxy reports a replacement for this method, the call is dispatched to it and
@@ -46,6 +51,23 @@
         if (!listeners.contains(fragmentLifeCycleObserver)) {
             listeners.add(fragmentLifeCycleObserver);
         }
+    }
+
+    /**
+     * Unregisters an observer so that it receives no further events. Equality is tested with
+     * equals, as in addLifeCycle, and every matching entry is dropped, including duplicates that
+     * were put into the public list directly. Calling this from inside a callback is safe: the pass
+     * that is running still reaches every observer it started with, and the removal applies from
+     * the next event.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLifeCycle(@Nullable FragmentLifeCycleCallback fragmentLifeCycleObserver) {
+        boolean removed = false;
+        while (listeners.remove(fragmentLifeCycleObserver)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
